Inside a fieldSet, the way a single plain data field becomes a value in the data JSON is buried in the middle of _setData. That covers the locale formatting, the String[] handling, the toString reduction and the special quote rule for the page field. A subclass that needs one field type rendered differently has to copy the whole method, including key lookup and collection handling, and keep it in step by hand. Field conversion should be overridable on its own, the way the widget type already is. The output for existing pages must stay exactly the same.

When fieldSet names keys, _setData splits it on commas and looks each key up in the context. It writes null for a missing element, delegates indexed and keyed collections to AjaxUtils, and otherwise treats the element as a DataField. That last branch is the largest part of the method. It does two distinct jobs in sequence. First it reads the value and, if the field has a descriptor, a locale exists and the value is non-null and neither Boolean nor Number, it formats the value into html text through formatToWriter, wrapping a DSETypeException in IllegalArgumentException. Then it adapts the result for the props string. A String[] becomes a JSONArray with single quotes in each element turned into double quotes. Anything that is not a Number, Boolean or String is reduced to its toString text. A plain String has its single quotes replaced only when the field is named page and the value does not contain "javascript".

The need comes from where that logic lives. The only way to influence it today is to override _setData, which is the entry point for the explicit data attribute, the whole-context conversion and the fieldSet loop at once. A subclass that, say, wants a certain field's value left unformatted, or wants the page quote rule applied to another field name, has to reproduce the key loop, the null handling and the two collection branches just to change a few lines at the bottom. Any later fix to _setData would then silently miss that subclass.

The class already has one extension point of exactly this shape. getDojoType is protected, returns a value and carries a comment saying subclasses can override it to render a different widget type with the same props. I want the same for field conversion: a subclass should be able to change how one field becomes a value while _setData keeps deciding which keys are written and in what order.

I split the branch into two protected methods that match the two jobs. formatFieldValue takes the DataField and the locale, reads the value, applies the descriptor formatting under the existing conditions and returns either the raw value or its html text. toDojoValue takes the field and that formatted value and performs the String[] conversion, the toString reduction and the page quote rule. The loop keeps its cast to DataField and calls toDojoValue(dataField, formatFieldValue(dataField, loc)). These are two separate concerns, so a subclass that only wants different formatting should not have to restate the quote rules, and the reverse holds too. A single combined hook would force that.

I considered a hook over the whole element dispatch, covering null, collections and fields. The collection branches are already single calls into AjaxUtils, though, and the null branch is a deliberate guarantee that every listed key appears in the JSON. Putting those behind an override invites subclasses to break that guarantee and adds nothing the field hooks cannot do. A hook at the _setData level is what exists now, and it is exactly what is too coarse.

The new methods take no underscore prefix. The existing _setState, _setData, _setOperation and _setURL all append to the StringBuffer. These helpers return a value and append nothing, like getDojoType, so I name them the same way. Both return Object. After toDojoValue the result is always a Number, a Boolean, a String or null. Everything else non-null is reduced to its toString text, and I say so in its javadoc so overriders know what jd.put receives.

Behaviour has to stay identical, so the conditions move unchanged. The descriptor cast to AbstractPropertyDescriptor is kept. The formatting guard still reads descriptor != null, loc != null, dataValue != null and the two instanceof exclusions. The formatToWriter call still asks the field for its value a second time rather than reusing the captured one. That matches the current code exactly, and getValue is probably side-effect free anyway, but I have no reason to change it here. The DSETypeException is still wrapped in IllegalArgumentException. In toDojoValue the three steps keep their order: the String[] conversion first, then the toString reduction, which also applies to the JSONArray just built, then the page rule. ((DataField)element).getParameters() becomes dataField.getParameters(), which is the same object.

Here is a first example. A field named page with the value go('x') and no descriptor currently skips formatting, is a String, contains a single quote, is named page and lacks "javascript", so it becomes go("x"). With the new methods, formatFieldValue returns go('x') unchanged because descriptor is null, and toDojoValue applies the same page rule and returns go("x"). A subclass that also wants quotes replaced for a field named target can now override toDojoValue, handle that name and delegate to super for everything else.

Here is a second example. A field whose value is the String[] {"it's", null}, without a descriptor, currently becomes a JSONArray holding it"s and null. Because that array is neither Number, Boolean nor String, it is then replaced by its toString text. The new toDojoValue runs the identical loop, including the null check on each element, and the identical reduction, so the same string reaches jd.put.

For edge cases, a null locale still skips formatting, because formatFieldValue checks loc exactly as before and getUserLocale is still called once per branch in _setData. A null value passes through both methods untouched and is written as null, just as a missing element is. A Number or Boolean value is never formatted and never stringified. A field whose name is not page keeps its single quotes in a plain String. A DataElement that is neither a collection nor a DataField still fails the same cast in the loop, since that cast stays where it was.

Some things must follow along with this. The explanatory comments about formatting, array quoting, toString reduction and the page rule move into the new methods next to the code they describe, so they stay true. The header comment at the top of the class describes what the data contains, and I add a sentence there about the new hooks so readers of the class summary find them. All imports stay in use: StringWriter, DSETypeException, AbstractPropertyDescriptor and JSONArray now serve the new methods instead of the loop. No public signature changes, and the props string is byte-for-byte what it was, so whatever client code reads data-dojo-props is unaffected.

I place formatFieldValue directly after _setData, since it is the first step the loop calls. I place toDojoValue just before getDojoType, beside the other override point. Both have short javadocs stating the contract an override must keep.

A test should pin down that the fieldSet output is unchanged for several cases: a formatted field with a descriptor and locale, a Number, a Boolean, a null value, a String[] containing a single quote, a page field with and without "javascript", and a non-page field with a single quote. It should also check that formatToWriter failures still surface as IllegalArgumentException. A second test should use a small subclass that overrides each hook and check that only the targeted field's value changes. The null entries for missing keys and the nested output for collections should stay as they are.

@@ -3,8 +3,10 @@
  * that configures it. generateProps builds that string from four parts in a fixed order: state
  * from the channel parameters, data as JSON, and then the optional operation and url. The data
  * comes from the data attribute verbatim when set; otherwise it is the whole context, or only the
- * listed elements when fieldSet names keys. Every tag field starts as an empty string, so an
- * attribute the page omits counts as empty in the isEmpty checks.
+ * listed elements when fieldSet names keys. Each plain field among those listed is converted in
+ * two overridable steps, formatFieldValue and then toDojoValue, so subclasses can change how a
+ * single field is rendered without reimplementing _setData. Every tag field starts as an empty
+ * string, so an attribute the page omits counts as empty in the isEmpty checks.
  */
 package com.ibm.btt.dojo.tag;
 
@@ -186,57 +188,9 @@
                         
                         DataField dataField = (DataField)element;
 
-                        dataValue = element.getValue();
-
-                        AbstractPropertyDescriptor descriptor = (AbstractPropertyDescriptor)dataField.getDescriptor();
-
-                        // Formatting applies only when a descriptor and a locale exist and the
-                        // value is non-null and neither Boolean nor Number. Such a value becomes
-                        // its html text using the field's parameters, and a type error surfaces as
-                        // IllegalArgumentException.
-                        if (descriptor != null && loc != null &&
-                                dataValue != null &&
-                                ! (dataValue instanceof Boolean) && ! (dataValue instanceof Number)) {
-
-                            StringWriter writer = new StringWriter();
-
-                            try {
-                                descriptor.formatToWriter(element.getValue(), "html", writer, loc, ((DataField)element).getParameters());
-                            } catch (DSETypeException e) {
-                                throw new IllegalArgumentException(e);
-                            }
-                            dataValue = writer.toString();
-                        }
-
-                        // Single quotes in each array element become double quotes; for example,
-                        // {"it's"} becomes a JSONArray holding "it"s".
-                        if (dataValue instanceof String[]) {
-                            // in data element, we support string[] array, but json does not support string[] directly
-                            String[] strArray = (String[])dataValue;
-                            JSONArray jsonArray = new JSONArray(strArray.length);
-                            for(String str : strArray) {
-                                //replace single quotes with double quotes for Dojo
-                                if (str != null && str.indexOf("'") >= 0) {
-                                    str = str.replace('\'','"');
-                                }
-                                jsonArray.add(str);
-                            }
-                            dataValue = jsonArray;
-                        }
-                        
-                        // Any value that is not a Number, Boolean or String is reduced to its
-                        // toString text, and this also applies to the JSONArray built just above.
-                        if (dataValue != null && !(dataValue instanceof Number) && !(dataValue instanceof Boolean) && !(dataValue instanceof String)) {
-                            dataValue = dataValue.toString();
-                        }
-                        //replace single quotes with double quotes for Dojo
-                        if (dataValue != null && (dataValue instanceof String)) {
-                            // For plain strings, quote replacement is narrower: it happens only
-                            // for a field named page whose value does not contain "javascript".
-                            if (((String)dataValue).indexOf("'") >= 0 && dataField.getName().equals("page") && ((String)dataValue).indexOf("javascript") < 0) {
-                                dataValue = ((String)dataValue).replace('\'','"');
-                            }
-                        }
+                        // Plain fields go through two overridable steps: locale formatting, then
+                        // adaptation of the formatted value for the Dojo props string.
+                        dataValue = toDojoValue(dataField, formatFieldValue(dataField, loc));
                     }
 
                     jd.put(key, dataValue);
@@ -249,6 +203,40 @@
         // The data part is left unquoted because it is either a JSON literal or the caller's own
         // text.
         props.append("data:").append(data).append(',');
+    }
+
+    /**
+     * Formats the value of one plain field listed in fieldSet. Subclasses can override this to
+     * format single fields differently without reimplementing _setData.
+     *
+     * @param dataField the field found in the context for a fieldSet key
+     * @param loc the user locale, which may be null
+     * @return the field value as it is, or its html text in the given locale
+     */
+    protected Object formatFieldValue(DataField dataField, Locale loc) {
+
+        Object dataValue = dataField.getValue();
+
+        AbstractPropertyDescriptor descriptor = (AbstractPropertyDescriptor)dataField.getDescriptor();
+
+        // Formatting applies only when a descriptor and a locale exist and the
+        // value is non-null and neither Boolean nor Number. Such a value becomes
+        // its html text using the field's parameters, and a type error surfaces as
+        // IllegalArgumentException.
+        if (descriptor != null && loc != null &&
+                dataValue != null &&
+                ! (dataValue instanceof Boolean) && ! (dataValue instanceof Number)) {
+
+            StringWriter writer = new StringWriter();
+
+            try {
+                descriptor.formatToWriter(dataField.getValue(), "html", writer, loc, dataField.getParameters());
+            } catch (DSETypeException e) {
+                throw new IllegalArgumentException(e);
+            }
+            dataValue = writer.toString();
+        }
+        return dataValue;
     }
 
     protected void _setOperation(StringBuffer props) {
@@ -264,6 +252,49 @@
     }
 
     /**
+     * Adapts the formatted value of one plain field for the Dojo props string. Subclasses can
+     * override this to change the quoting rules for single fields; an override should keep
+     * returning a Number, a Boolean, a String or null.
+     *
+     * @param dataField the field the value belongs to
+     * @param dataValue the value returned by formatFieldValue
+     * @return a Number, a Boolean, a String or null
+     */
+    protected Object toDojoValue(DataField dataField, Object dataValue) {
+
+        // Single quotes in each array element become double quotes; for example,
+        // {"it's"} becomes a JSONArray holding "it"s".
+        if (dataValue instanceof String[]) {
+            // in data element, we support string[] array, but json does not support string[] directly
+            String[] strArray = (String[])dataValue;
+            JSONArray jsonArray = new JSONArray(strArray.length);
+            for(String str : strArray) {
+                //replace single quotes with double quotes for Dojo
+                if (str != null && str.indexOf("'") >= 0) {
+                    str = str.replace('\'','"');
+                }
+                jsonArray.add(str);
+            }
+            dataValue = jsonArray;
+        }
+
+        // Any value that is not a Number, Boolean or String is reduced to its
+        // toString text, and this also applies to the JSONArray built just above.
+        if (dataValue != null && !(dataValue instanceof Number) && !(dataValue instanceof Boolean) && !(dataValue instanceof String)) {
+            dataValue = dataValue.toString();
+        }
+        //replace single quotes with double quotes for Dojo
+        if (dataValue != null && (dataValue instanceof String)) {
+            // For plain strings, quote replacement is narrower: it happens only
+            // for a field named page whose value does not contain "javascript".
+            if (((String)dataValue).indexOf("'") >= 0 && dataField.getName().equals("page") && ((String)dataValue).indexOf("javascript") < 0) {
+                dataValue = ((String)dataValue).replace('\'','"');
+            }
+        }
+        return dataValue;
+    }
+
+    /**
      * Subclasses can override this to render a different widget type with the same props.
      */
     protected String getDojoType() {
